The text variant of AppButton can show only a label or, while loading, a spinner. A screen that wants an icon ahead of the label has to switch to the slot variant, and there it must rebuild the loading state, the padding and the label handling itself.

Let the text variant take an optional icon before its label, with a gap that callers can adjust. The icon should be held to the spinner's size, so that it does not make the button change height when loading starts. While loading, the spinner replaces both. Buttons without an icon must look as they do today.

The text variant takes a `text`, a loading flag, its own paddings and `maxLines`, but nothing for an icon. Its content has two states: a `CircularProgressIndicator` when `isLoading` is true, and a single `Text` otherwise. The slot variant does accept an optional icon, as the header comment says. A caller who wants an icon beside a plain label therefore has to choose between the icon and the text variant's conveniences. That choice is awkward, because an icon ahead of a label is an ordinary button design and does not conflict with loading or padding.

I want the option on the text variant itself. The alternative is to add loading, padding and line limits to the slot variant, but that variant takes arbitrary content and has no label to limit or replace. Extending the text variant needs only two parameters, `icon` and `iconSpacing`. The icon has the same type and the same null default that an optional composable slot normally has, so callers can pass any composable and not just an image vector.

Size needs some care. The spinner is 20.dp square, while a Material `Icon` usually comes out at 24.dp. With the default `verticalPadding` of 8.dp on each side, a 24.dp icon needs 40.dp of height and the spinner needs only 36.dp, so a button with a one-line label could shrink by 4.dp the moment loading starts. I avoid this by placing the icon in a `Box` with the spinner's size, and both take that size from one private constant so that they cannot drift apart. The `Box` limits the icon to 20.dp, and a smaller icon is centred in it instead of being stretched.

While loading, the spinner replaces the icon as well as the label. I considered putting the spinner only in the icon's square and keeping the label, but then `isLoading` would mean one thing for buttons with an icon and another for buttons without. The present contract is that the indicator stands in for what the button shows, and extending it to the icon is the least surprising choice. The width can still change when loading starts, as it already can for a label alone, and I leave that as it is.

Take `text = "Send"` with the default paddings, and call the label's width W. Today the content is W wide, and with 16.dp on each side it needs W + 32.dp; there is no way to pass an icon. With an icon and the default `iconSpacing` of 8.dp, the row holds 20.dp of icon, 8.dp of gap and the label, so it needs W + 60.dp. With `isLoading = true`, both the present and the new code show just the 20.dp spinner, whether or not an icon was given.

The gap belongs to the icon, so the `Spacer` is emitted only when `icon` is not null. Without an icon the row still contains just the `Text`, and a changed `iconSpacing` has no effect. For a long label in a narrow button, the icon and the gap come first in the row and the label gets the remaining width, so it wraps or ends in an ellipsis according to `maxLines`, and the icon keeps its size. An icon drawn with `LocalContentColor`, as a Material `Icon` is by default, should follow the button's content colour just as the spinner does.

Compatibility depends on where the parameters go. I put both after `maxLines`, so positional arguments keep their meaning, and both have defaults, so existing calls still compile. Screens such as the consent screen and the email verification banner pass `colors` by name, and that keeps working. The header comment and the KDoc mention only a label and a spinner, so both have to describe the icon too.

A Compose UI test should pin down four cases. With an icon and no loading, the icon and the label are both present, and the icon ends `iconSpacing` before the label starts. With an icon and loading, neither is present and the progress indicator is. A 24.dp icon is laid out at 20.dp. Finally, a button without an icon should have the same width for any `iconSpacing`, which proves that no stray gap is emitted.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Material Button into two app buttons, and AppButtonDefaults.colors builds the
  * ButtonColors either one takes. The slot variant puts an optional icon and the caller's content
- * in the button's row. The text variant shows a label or, while loading, a small spinner, with its
- * own padding.
+ * in the button's row. The text variant shows a label, with an optional icon ahead of it, or, while
+ * loading, a small spinner, with its own padding.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -18,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,7 +66,17 @@
     }
 }
 
-/** The app's button with a text label; while loading, a progress indicator stands in its place. */
+/** Side of the square that the text button's icon and its progress indicator each take up. */
+private val LabelGraphicSize = 20.dp
+
+/**
+ * The app's button with a text label and the given icon, if any, ahead of it; while loading, a
+ * progress indicator stands in the place of both.
+ *
+ * The icon is held to the size of the progress indicator, so that it does not make the button
+ * change height when loading starts. iconSpacing is the gap between the icon and the label, and
+ * has no effect without an icon.
+ */
 @Composable
 fun AppButton(
     text: String,
@@ -74,6 +88,8 @@
     horizontalPadding: Dp = 16.dp,
     verticalPadding: Dp = 8.dp,
     maxLines: Int = Int.MAX_VALUE,
+    icon: (@Composable () -> Unit)? = null,
+    iconSpacing: Dp = 8.dp,
 ) {
     // Loading does not disable the button, so clicks still reach onClick while the spinner shows.
     Button(
@@ -86,8 +102,19 @@
         if (isLoading) {
             // Inside a Button, LocalContentColor is the button's content colour, so the spinner
             // matches the label it replaces.
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            CircularProgressIndicator(
+                modifier = Modifier.size(LabelGraphicSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
         } else {
+            if (icon != null) {
+                // The box limits a larger icon to the spinner's size and centres a smaller one.
+                Box(modifier = Modifier.size(LabelGraphicSize), contentAlignment = Alignment.Center) {
+                    icon()
+                }
+                Spacer(modifier = Modifier.width(iconSpacing))
+            }
             // With the default maxLines of Int.MAX_VALUE the label wraps freely, and the ellipsis
             // appears only when a caller sets a limit.
             Text(text = text, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
